An HTTP acceptor's active protocols can drift away from its configured protocol list. Deleting the whole list does nothing, so the acceptor keeps its old protocols. If a new protocol's configuration cannot be read, the update stops after the deletions, and perhaps some additions, have already taken effect. If a known protocol name arrives again as new, its earlier entry stays on the acceptor and can no longer be removed. Deleting the list should remove the protocols we have recorded, an unreadable configuration should leave the acceptor's protocols unchanged, and a repeated name should replace its earlier entry.

The handler's job is to keep the acceptor's protocol entries in line with the configured list, and m_names is what ties the two together: it maps a protocol attribute name to the entry name the acceptor knows. Removal only works through that map. An entry the map has lost track of cannot be taken off by this handler, so anything that lets the map and the acceptor disagree is a lasting fault.

The plainest gap is itemDeleted, whose body is empty. When the protocol list as a whole is deleted, nothing reaches the acceptor and nothing leaves m_names. Suppose m_names holds P1 mapped to orders and P2 mapped to invoices. Today, after itemDeleted, both mappings remain and both entries stay on the acceptor. With the new body, orders and invoices are each passed to removeProtocolEntry and m_names ends up empty.

The second gap is the order of work in itemModified. It handles deletions first, and then for each new name it reads the configuration, builds the holder and adds it before moving to the next name. The only exception caught around that work is NotModifiedAttException. Any runtime exception from getConfiguration or processHTTPDirectProtocol therefore leaves the method with the delta half applied.

Take a delta that deletes P1 and brings P3 and P4, where reading P4 throws. Under the present lines P1 is already gone, P3 is already added and recorded, P4 is missing, and the exception propagates. Under the new lines P3 and P4 are both read before anything is removed, so the same exception propagates but P1 is still on the acceptor, P3 has not been added, and m_names is as it was before the call.

The third gap is a name that arrives as new while m_names already has it. The present code adds the new holder and then calls put, which overwrites the recorded entry name without removing the old entry. If P1 maps to orders and a delta brings P1 with an entry called ordersV2, the acceptor ends up with ordersV2 while orders was never removed, and nothing in the map points at orders any more. With the change, orders is removed, ordersV2 is added, and P1 maps to ordersV2.

All three come down to the same thing, so I treat them as one piece of work: read, then remove, then add. Reading moves into readNewProtocols, which returns an array running parallel to the new names. A null slot means the name was skipped, either because no context is set or because the attribute was reported as not modified. An array is enough here, since it keeps the additions in the order the delta gives and needs no new imports.

An alternative is to catch runtime exceptions per protocol and carry on with the others. I decide against it because it would hide the failure from whoever calls the handler and would still leave the acceptor only partly matching the configuration. Letting the exception out as it does today, but before any entry is touched, keeps the failure visible and the state easy to reason about.

Another alternative is to leave the loops as they are and undo the work when something fails. That would mean keeping the removed holders so they could be put back, and the handler only records entry names, not holders. Reading first avoids the need for any undo in the failure that matters most. It does not cover addProtocolEntry itself throwing halfway through, where earlier additions stay in place just as they do now.

The order of the removals matters more than it looks. Suppose P1 maps to a and P2 maps to b, and one delta brings both names again with the entry names swapped. If I removed and added name by name, P1 would lose a and gain b, and then handling P2 would remove b, which is the entry P1 has just been given. So every removal, for deleted names and for replaced ones, finishes before the first addition. A name that is skipped has a null slot and is not removed either, so its existing entry survives.

Removal is now needed in three places, so it becomes a small private method, removeProtocol, with the same rules the deletion loop has today: nothing happens without a context, and a name that is not in m_names is ignored. Using it from itemDeleted means deletion of the list follows the same context rule as itemModified, and the comment in init has to say so for both methods. The class comment also needs to mention deletion of the list.

itemDeleted cannot walk the live key set while removeProtocol takes keys out of the same table, because the iterator would fail on the concurrent change. It copies the keys into an array first. Entries on the acceptor that were never recorded in m_names stay where they are, which matches how deleted names are already treated.

One assumption deserves a check. The factory that creates this handler passes in a bind helper, an acceptor and the names table. Emptying the table on deletion is right only if that table belongs to this one acceptor. It probably does, since it is keyed by attribute name alone and two acceptors sharing it could easily collide, but I want to confirm it where the table is created.

The other point to check is processHTTPDirectProtocol, which receives the acceptor and will now run while the old entries are still registered. It probably only builds a holder, given that the handler calls addProtocolEntry itself afterwards, but if it inspects existing entries the earlier timing could matter. It should also never return null, because null now marks a skipped name; today a null holder would fail at getEntryName at the latest.

Tests should pin down the outcomes rather than the calls. Deleting the list removes every recorded entry and empties the table, and does nothing when no context is set. A delta with a deletion, one good protocol and one that throws leaves both acceptor and table untouched and lets the exception through. A repeated name leaves only its new entry, the swapped pair ends with both entries present, and a name that is deleted and brought back in one delta maps to the new entry.

@@ -14,7 +14,8 @@
 
 /**
  * Handler for adding or removing protocols of an HTTP acceptor.
- * This is invoked when the list of protocol attributes of the AcceptorDirect object are changed.
+ * This is invoked when the list of protocol attributes of the AcceptorDirect object are changed
+ * or when the list is deleted as a whole.
  */
 public class AddNewAcceptorDirectProtocolHandler implements IAttributeChangeHandler {
 	
@@ -44,8 +45,8 @@
         		System.out.println("Null context");
         	else System.out.println("not null context");
         
-    	// Until init is called with a non-null context, itemModified neither adds nor removes any
-    	// protocol.
+    	// Until init is called with a non-null context, itemModified and itemDeleted neither add
+    	// nor remove any protocol.
     	s_context = context;
     }
 	
@@ -61,11 +62,16 @@
     } /* END Constructor */
 
     /**
-     * Required implementation for the IAttributeChangeHandler interface
-     * Return no meaningful implementation
+     * The whole list of protocols has been deleted, so every protocol recorded in m_names is
+     * removed from the acceptor. Protocols that were never recorded there are left in place.
      */
     public void itemDeleted()
     {
+        // Copy the names first, because removeProtocol takes each one out of m_names.
+        Object[] attributeNames = m_names.keySet().toArray();
+        for( int i = 0; i < attributeNames.length; i++ ) {
+            removeProtocol( (String)attributeNames[i] );
+        }
     }
 
     /**
@@ -84,22 +90,42 @@
 
 		// We know the protocol is modified by adding or removing a protocol
 		String[] newProtocols = delta.getNewAttributesNames();
+		// Read every new protocol before touching the acceptor, so that a configuration that
+		// cannot be read leaves the acceptor's entries and m_names as they were.
+		HTTPDirectInboundProtocolHolder[] holders = readNewProtocols( delta, newProtocols );
 		// Deletions are processed before additions, so a name that is both removed and re-added in
 		// one delta ends up mapped to the new entry.
 		String[] oldProtocols = delta.getDeletedAttributesNames();
 		for( int i = 0; i < oldProtocols.length; i++ ) {
-			String attributeName = oldProtocols[i];
-            if (s_context != null) {
-                // get the entry name
-                String eName = (String) m_names.get(attributeName);
-                // Only protocols recorded in m_names can be removed. Names never added through
-                // this map are left in place.
-                if (eName != null) {
-                   m_httpAcceptor.removeProtocolEntry(eName);
-                   m_names.remove(attributeName);
-                }
-            }
+			removeProtocol( oldProtocols[i] );
 		}
+		// A new name that is already recorded replaces its previous entry. All removals come
+		// before the first addition, because a new entry may reuse the name of an old one.
+		for( int i = 0; i < holders.length; i++ ) {
+			if (holders[i] != null) {
+				removeProtocol( newProtocols[i] );
+			}
+		}
+
+		for( int i = 0; i < holders.length; i++ ) {
+			if (holders[i] != null) {
+				// add the new protocol
+				m_httpAcceptor.addProtocolEntry(holders[i]);
+				// remember the entry name, it is the key used later for removal
+				m_names.put(newProtocols[i], holders[i].getEntryName());
+			}
+		}
+    } /* END itemModified */
+
+    /**
+     * Read the configuration of each new protocol without adding or recording anything. The
+     * result runs parallel to newProtocols, with null for each name that is skipped.
+     */
+    private HTTPDirectInboundProtocolHolder[] readNewProtocols(
+		IDeltaAttributeSet delta, String[] newProtocols )
+    {
+		HTTPDirectInboundProtocolHolder[] holders =
+			new HTTPDirectInboundProtocolHolder[newProtocols.length];
 
 		for( int i = 0; i < newProtocols.length; i++ ) {
 			String attributeName = newProtocols[i];
@@ -115,14 +141,8 @@
                 if (s_context != null) {
                     IElement protocolConfigElem = 
                         s_context.getConfiguration( protocolCID, true );
-					// The entry name returned by this holder is the one stored, and it is the key
-					// used later for removal.
-					HTTPDirectInboundProtocolHolder iph = ConfigPropertiesPopulator.processHTTPDirectProtocol(
+					holders[i] = ConfigPropertiesPopulator.processHTTPDirectProtocol(
                           s_context, protocolConfigElem, m_httpAcceptor);
-                    // add the new protocol
-                    m_httpAcceptor.addProtocolEntry(iph);
-					// remember the entry name
-                    m_names.put(attributeName, iph.getEntryName());
                 }
             } catch (NotModifiedAttException nmae) {
 				// An attribute reported as not modified is skipped.
@@ -131,7 +151,23 @@
 				} 
 			}
 		}
-    } /* END itemModified */
+		return holders;
+    } /* END readNewProtocols */
+
+    /**
+     * Remove the acceptor entry recorded for a protocol attribute name and forget the name.
+     * Only protocols recorded in m_names can be removed. Any other name is ignored.
+     */
+    private void removeProtocol( String attributeName )
+    {
+        if (s_context == null) return;
+        // get the entry name
+        String eName = (String) m_names.get(attributeName);
+        if (eName != null) {
+            m_httpAcceptor.removeProtocolEntry(eName);
+            m_names.remove(attributeName);
+        }
+    } /* END removeProtocol */
 
 
 }  /* END public class AddNewAcceptorDirectProtocolHandler */
